A download response arrives as a list of these objects, but the model only exposes one object's type and document list at a time. Every screen that wants the documents of a given type has to write its own search, and must cope itself with repeated types, missing lists and types that were not recognised. Let the model answer this for a whole response: the documents of one type, all documents arranged by type, and a condensed response with at most one entry per type that can still be handed on. Unrecognised documents must stay reachable, and the response must not be altered.

The model describes one entry of a response: a type and the documents that go with it. What it offers on the reading side is plain, with getTelechargementPdfEnum returning the type field and getUrlDocumentPdfList returning the list field, both exactly as they stand. Nothing on it answers a question about several entries together, yet several entries are what the application works with.

I know of two callers that show this. The contract fragment requests a List of these objects, and the information fragment calls its own getDocListByType once each for DOCUMENTS_CLES, GESTION_DELEGUEE and GESTION_ACTIVE. So the rule for picking documents out of a response sits in a screen, and a second screen with the same need has to write it again.

The rule is less trivial than it looks. The list field can be null, since addUrlDocumentPdfListItem is documented as creating the list on first use, and the getter passes that null straight through. The type can be null too, because the adapter turns an unrecognised string into a null field rather than an error. And nothing in the model stops two entries from carrying the same type. Each search has to decide what to do in all three cases, and the decisions belong next to the data that causes them.

I start with two small questions about a single entry. isOfType compares the type by identity, which is right for enum constants and also gives null a useful meaning: asking for null finds entries whose type is missing or was not recognised. hasUrlDocumentPdf treats a null list and an empty list alike, as nothing to show. The getter keeps returning null where it does now, because a caller may be relying on the difference.

On top of those sits findUrlDocumentPdfList, which walks a response and appends the documents of every matching entry to a new list. It takes all matches and not just the first, so a repeated type does not lose documents. The order is that of the response, then that of each entry's own list. I also let a null response, or a null entry within one, count as holding no documents, because a response body that comes from JSON can probably be either.

groupByType then asks that same question for each constant and puts the answers in an EnumMap. It walks the response once per type, where a single pass could fill all groups together. I accept that: the set of types is small, the responses are probably short, and having one place that decides which documents count is worth more than the saved iterations. Every type gets a key, with an empty list when there is nothing, so a screen can read a group without testing for absence.

An EnumMap does not accept null keys, so documents of an unrecognised type cannot have a group there. I prefer leaving them out of the map and saying so in the comment to inventing an extra enum constant for them. A new constant would widen a type whose values mirror strings in the JSON, and it would turn up in every loop over the values. The documents stay reachable by passing null to findUrlDocumentPdfList.

The third operation, mergeByType, exists because a map of lists is awkward to hand from one Android component to another, while these objects are already Parcelable. It gives back ordinary objects of this same class, one for each type that has documents, in declaration order, with the unrecognised ones last under a null type. I declare the return type as ArrayList because that is what Intent and Bundle ask for when they store a list of parcelables. Types without documents are dropped here, unlike in the map, since an empty entry has nothing worth carrying.

Take a response with three entries: DOCUMENTS_CLES with documents A and B, GESTION_ACTIVE with a null list, and DOCUMENTS_CLES again with document C. Today the getters give [A, B], then null, then [C], and joining the first and last is left to the caller. With the new methods, asking for DOCUMENTS_CLES gives [A, B, C]. The grouped form holds that list plus empty lists for GESTION_DELEGUEE and GESTION_ACTIVE, and the condensed form has a single entry, DOCUMENTS_CLES with [A, B, C].

Now take one entry whose type string in the JSON is AUTRE, with document D. The adapter makes its type null, so a caller comparing against the known constants passes over it without noticing. In the new form the groups are all empty, while findUrlDocumentPdfList with null gives [D] and mergeByType gives one entry with a null type and [D]. The original string is not recovered, because the field only holds the enum, and I do not try to change that here.

Ownership of the lists matters. The condensed entries must not share a list with the response, or a later addUrlDocumentPdfListItem on one of them would grow the response as well. Since findUrlDocumentPdfList always builds a fresh ArrayList, both the groups and the condensed entries hold lists of their own. The document objects inside are shared and not copied, which I state in the comment so that nobody takes it for a deep copy.

I add no field. The new methods are either static or compute their answer from the two existing fields, so there is nothing new for Gson to map or for the parcel to carry. I considered a separate holder class for a grouped response, but it would need parcel code of its own merely to repeat what a list of these objects already does.

Two comments need a word as well. The declaration order of the enum constants now decides the order of the groups, which a person reordering them should know. The adapter comment should say where an entry with an unrecognised type ends up. I leave the fragment's own getDocListByType as it is. Moving it over to the model is a sensible follow-up, but I would first have to check how it treats a null list or a repeated type.

A test should pin down the two examples above, a null response, and a response containing a null entry. It should check that the map always has every constant as a key and keeps declaration order, and that adding a document to a condensed entry or to a group leaves the source entry's list at its former size. A parcel round trip of a condensed list would be worth having too, though that one needs an Android environment.

@@ -5,6 +5,9 @@
  * matches back. The list can be set whole, or built one item at a time with
  * addUrlDocumentPdfListItem, which creates the list on first use. writeToParcel and the Parcel
  * constructor must handle the two fields in the same order.
+ *
+ * A response is a list of these objects. The static methods findUrlDocumentPdfList, groupByType
+ * and mergeByType read such a list as a whole and sort its documents by type, without changing it.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TelechargementDocumentPdfDto implements Parcelable
@@ -52,6 +57,15 @@
         return telechargementPdfEnum;
     }
 
+    /**
+     * Tells whether this object carries the given type. Passing null matches an object whose type
+     * is missing or was not recognised when the JSON was read.
+     */
+    public boolean isOfType(TelechargementPdfEnumEnum type)
+    {
+        return this.telechargementPdfEnum == type;
+    }
+
     public void setTelechargementPdfEnum(TelechargementPdfEnumEnum telechargementPdfEnum)
     {
         this.telechargementPdfEnum = telechargementPdfEnum;
@@ -88,6 +102,15 @@
     public List<UrlDocumentPdf> getUrlDocumentPdfList()
     {
         return urlDocumentPdfList;
+    }
+
+    /**
+     * Tells whether there is at least one document. A list that was never set counts as empty,
+     * while getUrlDocumentPdfList still returns null for it.
+     */
+    public boolean hasUrlDocumentPdf()
+    {
+        return urlDocumentPdfList != null && !urlDocumentPdfList.isEmpty();
     }
 
     public void setUrlDocumentPdfList(List<UrlDocumentPdf> urlDocumentPdfList)
@@ -145,6 +168,87 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+
+    // BEGIN lookup by type
+
+
+    /**
+     * Collects the documents of one type from a whole response. Several entries may carry the same
+     * type; their documents are joined in the order of the response. Passing null as type collects
+     * the documents whose type is missing or was not recognised.
+     *
+     * @return a new list, empty when nothing matches; the documents in it are not copied
+     */
+    public static List<UrlDocumentPdf> findUrlDocumentPdfList(List<TelechargementDocumentPdfDto> dtoList,
+                                                              TelechargementPdfEnumEnum type)
+    {
+        List<UrlDocumentPdf> documents = new ArrayList<UrlDocumentPdf>();
+        if (dtoList == null)
+        {
+            return documents;
+        }
+        for (TelechargementDocumentPdfDto dto : dtoList)
+        {
+            if (dto != null && dto.isOfType(type) && dto.hasUrlDocumentPdf())
+            {
+                documents.addAll(dto.urlDocumentPdfList);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Arranges the documents of a whole response by type. Every constant of the enum is a key, in
+     * declaration order, with an empty list when the response holds no document of that type.
+     * Documents without a recognised type have no key here; findUrlDocumentPdfList returns them
+     * when its type is null.
+     */
+    public static Map<TelechargementPdfEnumEnum, List<UrlDocumentPdf>> groupByType(List<TelechargementDocumentPdfDto> dtoList)
+    {
+        Map<TelechargementPdfEnumEnum, List<UrlDocumentPdf>> groups =
+                new EnumMap<TelechargementPdfEnumEnum, List<UrlDocumentPdf>>(TelechargementPdfEnumEnum.class);
+        for (TelechargementPdfEnumEnum type : TelechargementPdfEnumEnum.values())
+        {
+            groups.put(type, findUrlDocumentPdfList(dtoList, type));
+        }
+        return groups;
+    }
+
+    /**
+     * Condenses a response to at most one entry per type, in declaration order. Types without any
+     * document are dropped, and documents without a recognised type come last, under a null type.
+     * The entries are new objects with lists of their own, so adding to them leaves the given
+     * response as it was.
+     *
+     * @return an ArrayList, the type that Intent and Bundle take for a list of Parcelable objects
+     */
+    public static ArrayList<TelechargementDocumentPdfDto> mergeByType(List<TelechargementDocumentPdfDto> dtoList)
+    {
+        ArrayList<TelechargementDocumentPdfDto> merged = new ArrayList<TelechargementDocumentPdfDto>();
+        for (Map.Entry<TelechargementPdfEnumEnum, List<UrlDocumentPdf>> group : groupByType(dtoList).entrySet())
+        {
+            addIfNotEmpty(merged, group.getKey(), group.getValue());
+        }
+        // groupByType has no key for these documents, so they are fetched separately.
+        addIfNotEmpty(merged, null, findUrlDocumentPdfList(dtoList, null));
+        return merged;
+    }
+
+    private static void addIfNotEmpty(List<TelechargementDocumentPdfDto> target,
+                                      TelechargementPdfEnumEnum type,
+                                      List<UrlDocumentPdf> documents)
+    {
+        TelechargementDocumentPdfDto dto = new TelechargementDocumentPdfDto()
+                .telechargementPdfEnum(type)
+                .urlDocumentPdfList(documents);
+        if (dto.hasUrlDocumentPdf())
+        {
+            target.add(dto);
+        }
+    }
+
+    // END lookup by type
 
 
     // BEGIN Parcelable implement
@@ -205,6 +309,9 @@
 
     /**
      * Affiche les différentes types de téléchargement de document pdf
+     *
+     * The order in which the constants are declared is also the order of the groups returned by
+     * groupByType and of the entries returned by mergeByType.
      */
     @JsonAdapter(TelechargementPdfEnumEnum.Adapter.class)
     public enum TelechargementPdfEnumEnum
@@ -257,7 +364,9 @@
 
         /**
          * Writes a constant as its string value and reads a JSON string back through fromValue, so
-         * an unrecognised string becomes a null field rather than an error.
+         * an unrecognised string becomes a null field rather than an error. The documents of such
+         * an entry are left out of groupByType, but findUrlDocumentPdfList with a null type and
+         * mergeByType still return them.
          */
         public static class Adapter extends TypeAdapter<TelechargementPdfEnumEnum>
         {
